When a broadcast stalls, ends or fails in the full-screen player, the screen has nothing to tell the viewer. The shared player state carries only the broadcast, its title and the sound setting, so a buffering stream, a finished video and a dead one all look alike, and a failed one has no way back. The full-screen screen should be able to read whether playback is idle, loading, ready, ended or failed, and ask for a failed broadcast to be tried again. A live stream that fell too far behind should rejoin live. What existing callers get must stay as it is.

The holder builds an ExoPlayer on first demand, keeps it, and on release drops it and sets the reference to null. At no point does it attach anything to the player it builds. The controller in turn offers the overlay as composable state, and that overlay is described as the broadcast, its title and whether its sound is off. So the player knows that it is buffering or has failed, but nothing here turns that knowledge into something a composable can observe. That is the whole cause of the gap: the information exists and stops at the holder.

The viewer-facing distinction I need is small. Media3 has four playback states: idle, buffering, ready and ended. A failure is not one of them; a failed player reports idle and carries the cause in its playerError. A bare copy of the playback state would therefore show a broken stream exactly like a player that has never been prepared. I want five values, with failure separate, and I check for the error before looking at the state.

The natural place to keep this is the holder, because it is the only class here that both creates and releases the player. If the controller registered a listener instead, it would have to know when a player is built, catch up with one that already exists, and hear about every release. With the listener attached inside the creation path, each new player is followed from its first moment, including one built after an earlier release. The holder publishes the value as a read-only StateFlow, so only it can write.

I prefer onEvents to the individual callbacks. On an error, the player reports both the error and a change to idle, and a listener that sets failed in one callback and maps idle in the other ends up depending on which arrives last. With onEvents I get the player itself once the related changes are in place, and I compute the status from what it holds then. It fires for other things too, such as a pause, but a StateFlow ignores a value equal to its current one, so the extra calls cause no recomposition.

Release needs explicit care. A released player is not a dependable source of one last idle event, so a status of ready could outlive the player it describes. I remove the listener first, so that nothing the release itself reports can overwrite the result, then release, clear the reference and set the status to idle. Calling release without a player still works: the safe calls do nothing and the status is idle already.

It is tempting to put the status into PlayerOverlay, since that is what the screen already reads through state(). I decide against it. The full-screen activity keeps the result of state() in a value, and if it probably keys some effect on the whole overlay, every buffering change would restart that effect, possibly reloading the media and causing more buffering. A separate composable on the controller avoids this: state() returns exactly what it returns today, and only code that asks for the status recomposes with it.

Trying again belongs on the controller beside its other actions. Media3 recovers from an error through prepare(), which keeps the media item, the position and playWhenReady. Take a video file that fails at 90 seconds: today the controller has no call for it, while the new one prepares again at 90 seconds and the status goes from failed to loading. If the viewer had paused before the failure, it stays paused, since I never call play().

A live stream needs one exception. When its position drops out of the live window, the error code is ERROR_CODE_BEHIND_LIVE_WINDOW, and preparing at the same old position would simply fail again. For that code I seek to the default position first, which is the live edge. For any other code I leave the position alone, because jumping a video file back to its start over a network error would annoy the viewer. Without a player, or without an error, the call does nothing, so a stray tap cannot disturb healthy playback. PlayerCommands already passes resume through to the controller, so I give it the matching entry for trying again.

One limit I accept: the status describes the player, not the overlay. If a new broadcast is opened while the player still holds the error of the previous one, the status stays failed until the screen prepares the new media. Resetting it on open would claim something untrue about the player, and the window is probably very short, though that depends on how the screen loads its media and should be checked there.

Tests should pin down the mapping, above all that an idle player with an error reads as failed and one without reads as idle. They should also cover release after ready giving idle, a second player being followed after a release, and trying again seeking only for the live-window error, while preparing for every error and doing nothing on a healthy player.

@@ -5,16 +5,37 @@
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.ViewModel
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 
 /** How a broadcast is streamed: HLS, or a plain video file. */
 enum class TypeBroadcast(val mimeType: String?) {
     HLS(MimeTypes.APPLICATION_M3U8),
     VIDEO(null),
+}
+
+/** How playback in the broadcast player is going. */
+enum class PlaybackStatus {
+    /** Nothing is prepared, or there is no player. */
+    IDLE,
+
+    /** The player is buffering and cannot go on yet. */
+    LOADING,
+
+    /** The player can play at once; it may still be paused. */
+    READY,
+
+    /** The broadcast has played to its end. */
+    ENDED,
+
+    /** Playback stopped on an error and stays stopped until it is tried again. */
+    FAILED,
 }
 
 data class FullscreenInfo(val eventId: Long, val link: String, val type: TypeBroadcast?)
@@ -40,11 +61,36 @@
     var player: ExoPlayer? = null
         private set
 
-    fun player(): ExoPlayer = player ?: ExoPlayer.Builder(context).build().also { player = it }
+    private val currentStatus = MutableStateFlow(PlaybackStatus.IDLE)
+
+    /** The status of the current player; idle while there is none. */
+    val status: StateFlow<PlaybackStatus> = currentStatus
+
+    private val statusListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            currentStatus.value = statusOf(player)
+        }
+    }
+
+    fun player(): ExoPlayer = player ?: ExoPlayer.Builder(context).build().also {
+        it.addListener(statusListener)
+        player = it
+    }
 
     fun release() {
+        player?.removeListener(statusListener)
         player?.release()
         player = null
+        currentStatus.value = PlaybackStatus.IDLE
+    }
+
+    /** A failed player reports the idle state, so its error is looked at first. */
+    private fun statusOf(player: Player): PlaybackStatus = when {
+        player.playerError != null -> PlaybackStatus.FAILED
+        player.playbackState == Player.STATE_BUFFERING -> PlaybackStatus.LOADING
+        player.playbackState == Player.STATE_READY -> PlaybackStatus.READY
+        player.playbackState == Player.STATE_ENDED -> PlaybackStatus.ENDED
+        else -> PlaybackStatus.IDLE
     }
 }
 
@@ -55,6 +101,10 @@
     @Composable
     fun state(): PlayerOverlay = overlay.collectAsState().value
 
+    /** Kept apart from [state], so that buffering does not redraw all that reads the overlay. */
+    @Composable
+    fun status(): PlaybackStatus = holder.status.collectAsState().value
+
     fun open(info: FullscreenInfo) = overlay.update {
         it.copy(eventId = info.eventId, link = info.link, typeBroadcast = info.type ?: TypeBroadcast.HLS)
     }
@@ -62,6 +112,14 @@
     fun setMuted(muted: Boolean) = overlay.update { it.copy(isMuted = muted) }
 
     fun setAspectRatio(ratio: Float) = overlay.update { it.copy(aspectRatio = ratio) }
+
+    /** Tries a failed broadcast again where it stopped; a live one that fell too far behind rejoins live. */
+    fun retry() {
+        val player: Player = holder.player ?: return
+        val error = player.playerError ?: return
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) player.seekToDefaultPosition()
+        player.prepare()
+    }
 
     /** Stops the video while its screen is away, but not in picture-in-picture, where it goes on. */
     fun pause() {
@@ -80,6 +138,8 @@
 
 object PlayerCommands {
     fun resume(controller: VideoPlayerController) = controller.resume()
+
+    fun retry(controller: VideoPlayerController) = controller.retry()
 }
 
 /** The full-screen video's screen: it opens the broadcast it was given, and a language change redraws it. */
